The payment terms dialog keeps all seven of its views as late-initialised, mutable members of the class. Each view is declared, looked up and filled in three separate places, although it is needed only while the dialog is being set up. Make the setup readable in one pass, with no view state left on the class. Texts, heading styling and button behaviour must stay exactly as they are.

The class declares seven `private lateinit var` views, from `tvTitle` to `tvOk`. `onCreate` first assigns all of them through `findViewById` and only then fills in the texts. To learn which id receives the heading "2.补卡说明", a reader has to go from the text line to the `tvContextTwo` assignment, and then to the declaration for its type. `lateinit var` also promises something that the class does not need: that the views can be reassigned, and that other methods may use them once `onCreate` has run. A method that touched one of them earlier would compile and then fail with `UninitializedPropertyAccessException`.

The views are wanted only during setup, so I look each one up where it is configured and drop the members. The title and the two body paragraphs receive nothing but a text, so a typed `findViewById` call with `.text` on it is enough. The two headings receive a text and a `setTextArrColorStyle` call, so `apply` groups both steps under one lookup. The two buttons become local `val`s, because they also receive click listeners. With a named local, `dismiss()` stays a plain call on the dialog instead of sitting inside another receiver's block.

I considered `by lazy` properties, which would join each declaration to its lookup. However, they would still keep seven members for views that nothing needs after setup, and each text would still be far from its id. Seven local `val`s at the top of `onCreate` would remove the members, but would leave the lookups apart from the texts they serve.

The visible result does not change. With `Amount` equal to "20", the first paragraph reads "此次支付用于补办接送卡，补办一次接送卡需支付20元，付款后不予退款。" under the present lines, and it reads the same under the new ones, because `str1` is built as before. With `Amount` null, both versions print "需支付null元"; that is a question of wording, and I leave it alone. The first heading still gets "1.确认条款" as its text, and then the same string, the colour `#333333` and 1 as the styling arguments, in that order. The lookups now alternate with the text assignments instead of all coming first, but they still follow `setContentView`. An id missing from the layout would still fail during `onCreate`.

Nothing else has to follow. The members are private and the constructor is untouched, so `WXPayEntryActivity`, which passes a style, an amount and a listener, compiles as before. The type arguments need care: the title and the buttons stay `TextView`, while the four content views stay `CSSTextView`, each with its present id. A test should show the dialog with an amount of "20" and check all seven texts. It should also check that cancel closes the dialog without notifying the listener, and that OK closes it and then notifies the listener once.

@@ -26,14 +26,6 @@
     private var Amount:String? = null,
     private val onPayConfirmListener: OnPayConfirmListener? = null
 ): Dialog(context,themeResId) {
-    private lateinit var tvTitle: TextView
-    private lateinit var tvContext: CSSTextView
-    private lateinit var tvContextOne: CSSTextView
-    private lateinit var tvContextTwo: CSSTextView
-    private lateinit var tvContextThree: CSSTextView
-    private lateinit var tvCancel: TextView
-    private lateinit var tvOk: TextView
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_card_pay_confim)
@@ -45,28 +37,26 @@
             it.attributes = params
             setCanceledOnTouchOutside(false)
         }
-        tvTitle = findViewById(com.melvelor.patriarch.R.id.tv_title)
-        tvContext = findViewById(com.melvelor.patriarch.R.id.tv_content)
-        tvContextOne = findViewById(R.id.tv_content_one)
-        tvContextTwo = findViewById(R.id.tv_content_two)
-        tvContextThree = findViewById(R.id.tv_content_three)
-        tvCancel = findViewById(R.id.tv_cancel)
-        tvOk = findViewById(R.id.tv_ok)
-
-        tvTitle.text = "确认条款与补卡说明"
-        tvContext.text = "1.确认条款"
-        tvContext.setTextArrColorStyle("1.确认条款", Color.parseColor("#333333"),1)
+        findViewById<TextView>(com.melvelor.patriarch.R.id.tv_title).text = "确认条款与补卡说明"
+        findViewById<CSSTextView>(com.melvelor.patriarch.R.id.tv_content).apply {
+            text = "1.确认条款"
+            setTextArrColorStyle("1.确认条款", Color.parseColor("#333333"),1)
+        }
         // The amount goes into the text as a string; a null Amount is printed as "null".
         val str1 = "此次支付用于补办接送卡，补办一次接送卡" +
                 "需支付${Amount}元，付款后不予退款。"
-        tvContextOne.text = str1
-        tvContextTwo.text = "2.补卡说明"
-        tvContextTwo.setTextArrColorStyle("2.补卡说明", Color.parseColor("#333333"),1)
-        tvContextThree.text = "请确认丢失卡是当前登录的手机号用户，付款后需到幼儿园领取接送卡，幼儿园审核后原卡即刻作废且绑定关系解除无法恢复。"
+        findViewById<CSSTextView>(R.id.tv_content_one).text = str1
+        findViewById<CSSTextView>(R.id.tv_content_two).apply {
+            text = "2.补卡说明"
+            setTextArrColorStyle("2.补卡说明", Color.parseColor("#333333"),1)
+        }
+        findViewById<CSSTextView>(R.id.tv_content_three).text = "请确认丢失卡是当前登录的手机号用户，付款后需到幼儿园领取接送卡，幼儿园审核后原卡即刻作废且绑定关系解除无法恢复。"
+        val tvCancel = findViewById<TextView>(R.id.tv_cancel)
         tvCancel.text = "取消"
         tvCancel.setOnClickListener {
             dismiss()
         }
+        val tvOk = findViewById<TextView>(R.id.tv_ok)
         tvOk.text = "同意并支付"
         // Dismisses first, then notifies; with no listener, OK just closes the dialog.
         tvOk.setOnClickListener {
